The not-possible screen is told to leave the moment the firmware update event turns invisible, even if the event is visible again an instant later. A short flicker therefore throws the user off a screen that is still correct, and repeated invisible values request the same exit several times. The screen should be told to leave only after the event has stayed invisible for two seconds, and once per such period. That request should arrive on the main thread. Existing construction of the view model must keep working, and tests must be able to control the wait without real time passing.

The step stream in FirmwareUpdateNotPossibleViewModel is nextStep, which observeCurrentStep returns. At present it filters isEventVisible down to its false values and maps each of them to FirmwareUpdateSteps.NO_UPDATE. There is no notion of time or of a change of state: every false is an immediate request to leave, whatever comes after it. The header comment says that the fragment uses this stream to decide when to leave, so each of these emissions matters to the user.

The cause of the problem is that a single false is treated as a settled fact. If isEventVisible emits true, false, true in quick succession, the present stream emits NO_UPDATE on the middle value, and the final true cannot take it back because the filter discards it. The repetition has the same root. For true, false, false the stream emits NO_UPDATE twice, as the existing comment admits, so the fragment is asked to leave a screen it has probably left already.

I want a false to count only once it has lasted. The natural operator is switchMap: a false starts a timer that yields NO_UPDATE, and a true switches to an empty Observable, which cancels the pending timer. With a settle time of two seconds, true, false, true within that time gives no step at all. For true followed by a lasting false, one NO_UPDATE arrives two seconds after the false. A plain delay would not do, because it would only postpone the wrong step and still deliver it after the event is visible again.

Repeated values need care here. Without further measures, each extra false would make switchMap drop the running timer and start a new one, so a source that repeats false every second would never let the screen leave. I therefore put distinctUntilChanged in front of switchMap. The sequence true, false, false now gives one NO_UPDATE, timed from the first false. A later true followed by a new false starts a fresh wait and can produce another step, which is right because the update has disappeared anew.

The empty Observable is a better choice than one that never ends. If isEventVisible completes after a true, the step stream still completes. If it completes during the wait, the timer finishes first, so NO_UPDATE is delivered before completion. An error from isEventVisible passes through at once and ends a pending wait.

A timer also brings a thread question. Today NO_UPDATE is delivered on whatever thread isEventVisible emits on, whereas a timer without an explicit scheduler would deliver it on a computation thread. That would be dangerous for a subscriber that touches views directly. I use a scheduler that hands its work to the main looper through a Handler. The Handler is only created when a task is due, so merely constructing the view model does not touch the looper. A subscriber that already switches to the main thread itself is not harmed by this.

The scheduler becomes the last constructor parameter and has a default value. FirmwareUpdateDI constructs this class, and that call keeps compiling without passing anything new. The base class does not need the scheduler, so it is not passed on. The settle time itself stays a private constant, because no caller has a reason to vary it. One consequence is deliberate: if the event is already invisible when the fragment subscribes, the screen now stays for two seconds before it leaves. An early false that is quickly corrected is exactly the flicker I want to ignore, so I make no exception for the first value.

Tests should pass a TestScheduler and drive isEventVisible by hand. They should pin down that false followed by true before two seconds gives nothing, that a lasting false gives nothing just before two seconds and one NO_UPDATE at two seconds, and that a second false after one second does not move that moment. A test should also check that unsubscribing during the wait suppresses the step. Any existing test that expects NO_UPDATE synchronously has to advance the scheduler instead.

@@ -1,12 +1,15 @@
 /*
  * Holds the state for the not-possible screen. It passes every source to
  * FirmwareUpdateBaseViewModel and adds two things on top: an analytics provider and a step stream.
- * The stream turns false values of the inherited isEventVisible into NO_UPDATE. The fragment reads
- * both to track the screen and to decide when to leave.
+ * The stream emits NO_UPDATE once the inherited isEventVisible has stayed false for a short settle
+ * time, so that a brief flicker does not close the screen. The fragment reads both to track the
+ * screen and to decide when to leave.
  */
 package com.telvivel.welvirix.app.ui2019.installation.firmware_update.update
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import analytics.AnalyticsDataProvider
 import app.appliance.control.CommandSource
 import app.appliance.control.FlagSource
@@ -18,7 +21,11 @@
 import com.telvivel.welvirix.app.hcpersist.appliances.usecases.GetApplianceTypeUseCase
 import com.telvivel.welvirix.app.tracking.usecases.GetApplianceTrackingContextDataUC
 import com.telvivel.welvirix.app.ui2019.base.StepState
+import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 import rx.Observable
+import rx.Scheduler
+import rx.schedulers.Schedulers
 
 open class FirmwareUpdateNotPossibleViewModel(
     application: Application,
@@ -32,6 +39,8 @@
     isCommandExecutableUC: StateSource,
     isEventVisibleUC: BooleanEventSource,
     getApplianceTrackingContextDataUC: GetApplianceTrackingContextDataUC,
+    // Runs the settle time and delivers NO_UPDATE
+    private val settleScheduler: Scheduler = mainThreadScheduler(),
 ) : FirmwareUpdateBaseViewModel(
     application,
     haId,
@@ -62,11 +71,29 @@
      */
     override fun observeCurrentStep(): Observable<FirmwareUpdateSteps> = nextStep
 
-    // Emits NO_UPDATE whenever no update is available
-    private val nextStep by lazy {
+    // Emits NO_UPDATE once no update has been available for the whole settle time
+    private val nextStep: Observable<FirmwareUpdateSteps> by lazy {
         // Being lazy, this reads isEventVisible only after the base class is constructed. For
-        // example, if it emits true, false, false, this stream emits NO_UPDATE twice, because
-        // repeated values are not dropped.
-        isEventVisible.filter { !it }.map { FirmwareUpdateSteps.NO_UPDATE }
+        // example, if it emits true, false, true within the settle time, this stream emits nothing.
+        // Repeated values are dropped first, so that a second false does not restart the wait.
+        isEventVisible.distinctUntilChanged().switchMap { isVisible ->
+            if (isVisible) Observable.empty<FirmwareUpdateSteps>() else noUpdateAfterSettling()
+        }
+    }
+
+    /**
+     * Emits a single NO_UPDATE after the settle time, unless it is unsubscribed before that.
+     */
+    private fun noUpdateAfterSettling(): Observable<FirmwareUpdateSteps> =
+        Observable.timer(NO_UPDATE_SETTLE_SECONDS, TimeUnit.SECONDS, settleScheduler)
+            .map { FirmwareUpdateSteps.NO_UPDATE }
+
+    private companion object {
+        const val NO_UPDATE_SETTLE_SECONDS = 2L
+
+        // The Handler is created only when a task is due, so construction needs no main looper.
+        fun mainThreadScheduler(): Scheduler = Schedulers.from(
+            Executor { command -> Handler(Looper.getMainLooper()).post(command) }
+        )
     }
 }
